The music picker always opens on the discover page, so a screen whose user works from collected songs makes them switch tabs on every visit. Callers should be able to ask for the collected list to show first. When a song has been picked, the result should also say which tab the user was on, so the caller can open the picker there next time. Callers that ask for nothing must still land on the discover page, and so should a request for a tab that does not exist. The bgm values in the result stay as they are.

The picker sets up its pager and then calls setCurrentItem(0) with a literal. Nothing the caller passes can influence that line, so the discover page is always the one that comes up. For someone who keeps their songs in the collected list, that means one extra tap each time the picker opens, and the calling screen has no means of sparing them that tap.

The reply has a matching gap. A picked song goes back with bgm_position, bgm_path and bgm_name under result code 1, and none of the three says which page the user was on. A caller that wanted to reopen the picker where the user left it would have nothing to remember. The two halves belong together: an opening tab is far more useful when the previous answer tells the caller what to ask for.

I carry the request as an optional int extra on the launching Intent, since that is how an activity takes its options and the reply already travels as extras. I know of two screens that launch the picker, and both build a plain Intent with only the class in it. They keep compiling, and because the extra is absent the lookup falls back to the discover tab, which is exactly what the literal 0 gives them now. A small static method that builds the Intent spares new callers from spelling the key by hand, but the bare Intent remains fully valid.

The tabs need public names, otherwise callers would pass a naked 0 or 1 and depend on an ordering they have to guess. getItem already fixes the meaning: position 0 yields the discover fragment and anything else yields the list fragment. I give those two positions constants and let getItem compare against the same constant, so the number a caller sends and the page that is built cannot drift apart unnoticed. The fragments still receive the same position argument as before.

Bad values deserve a decision. ViewPager itself clamps an out-of-range item to the nearest end, so handing a 7 straight through would land on the last page, the collected list, which the caller never asked for. I would rather treat any unknown index as no request at all. The bounds come from the size of the title list, because that list also determines how many tabs there are, and a tab added later is then accepted without touching the check.

Some concrete values make the difference plain. With no extra, the page index is 0 today and 0 afterwards. With the extra set to 1, today's code ignores it and shows page 0, while the new code shows page 1, the collected list. With 7 or -1, both versions show page 0. An extra stored under that key with a type other than int also reads as the default, since that is how getIntExtra behaves.

The order of the setup calls matters, so I leave it alone. The tab strip is attached to the pager before the current item is set, and selecting page 1 at that point makes the pager notify its page listeners. The strip probably registers such a listener when it is attached, in which case its highlight follows, but I want to check that on a device, because until now the call has only ever asked for the page that was already current. The offscreen limit is still set afterwards to the tab count.

Recreation, for instance on rotation, runs the same setup again with the same launching Intent. That does not throw the user back to the requested tab: the pager saves its own page and restores it after onCreate, so the restored page wins over the initial one, as it does over the literal 0 today. For that reason I do not add any saved state of my own.

For the reply, I read the pager's current item at the moment the result is repacked, just before setResult and finish. It is the page the user was on when they picked the song, so it needs no cooperation from whatever screen sent the bundle. The three bgm extras keep their keys and values; the reply simply holds one more int, which a caller that does not look for it never notices. If the picked song came in while page 1 was showing, the caller today gets three extras and will get the same three plus a tab value of 1.

A test should launch the picker without the extra and expect page 0, with 1 and expect page 1, and with 7 and -1 and expect page 0 in both cases. A further one should deliver a bundle while the second page is current, then check that the result code is still 1, that the three bgm values come through untouched and that the tab value is 1. It is also worth asserting that the title under each index matches the page built for it, since callers will now depend on that pairing.

@@ -1,11 +1,13 @@
 /*
  * Music picker with two tabs, the discover page and the collected list, held in a ViewPager under
- * a tab strip. Results that reach this activity with a bundle of bgm_position, bgm_path and
- * bgm_name are repacked and passed back to its own caller with result code 1, and then it
+ * a tab strip. The caller may choose the tab that shows first with EXTRA_INITIAL_TAB. Results that
+ * reach this activity with a bundle of bgm_position, bgm_path and bgm_name are repacked together
+ * with the current tab and passed back to its own caller with result code 1, and then it
  * finishes.
  */
 package com.tencent.qcloud.ugckit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class TCMusicSelectActivity extends AppCompatActivity  {
+
+    /**
+     * Index of the discover page. The tab indexes follow the order of the tab titles.
+     */
+    public static final int TAB_DISCOVER = 0;
+    /**
+     * Index of the collected list.
+     */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Optional int extra of the launching Intent: the tab that shows first, TAB_DISCOVER if absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Int extra of the result, set when a song was picked: the tab the user was on.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     String TAG = "TCMusicSelectActivity";
     ActivityMusicSelectBinding binding;
@@ -60,9 +80,30 @@
         tabTitleData.add(getString(R.string.collect));
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         binding.tabTitle.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(getInitialTab());
         // The limit equals the tab count, so both pages stay alive when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabTitleData.size());
+    }
+
+    /**
+     * Builds an Intent that opens the picker on the given tab.
+     *
+     * @param initialTab TAB_DISCOVER or TAB_COLLECT
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, TCMusicSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DISCOVER);
+        // ViewPager would clamp an index that is too large to the last page, so an unknown tab is
+        // sent to the discover page here.
+        if (tab < 0 || tab >= tabTitleData.size()) {
+            return TAB_DISCOVER;
+        }
+        return tab;
     }
 
 
@@ -83,6 +124,8 @@
         intent.putExtra("bgm_position", bundle.getInt("bgm_position"));
         intent.putExtra("bgm_path", bundle.getString("bgm_path"));
         intent.putExtra("bgm_name", bundle.getString("bgm_name"));
+        // Lets the caller reopen the picker on the tab the user was on.
+        intent.putExtra(EXTRA_SELECTED_TAB, binding.viewPager.getCurrentItem());
         setResult(1, intent);
         finish();
     }
@@ -112,9 +155,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the discover page; any other position is the list page with a null
+            // TAB_DISCOVER is the discover page; any other position is the list page with a null
             // category, which the titles list labels as collect.
-            return position == 0 ?  TCMusicDiscoverFragment.newInstance(position):TCMusicListFragment.newInstance(position, null);
+            return position == TAB_DISCOVER ?  TCMusicDiscoverFragment.newInstance(position):TCMusicListFragment.newInstance(position, null);
         }
 
 
